The player tests check the knowledge-point quiz only for a right answer, so a wrong answer is never checked. We need to know that a wrong answer still stores one upload row for the same courseware and test, marked as not right, and does not show the success text.

The quiz test reaches the knowledge point at 120 s through toThePoint. It taps the correct option: child 1 when help_dialog holds four choices, child 0 for the true/false pair. It then submits and checks two things. The result text is "可以继续学习啦！", and queryExamUploads("10001") returns one row whose SCID, TestID and IsTrue read "C2015-101", "9001", "1". The IsTrue column exists to tell right from wrong, but nothing covers the value "0". A player that marked every submission as right, or skipped the upload on a wrong answer, would pass every test here.

I want a second case that goes through the same path and taps the other option. With four children that is index 0 instead of 1. With two children it is index 1 instead of 0. After submitting, the upload table should again hold exactly one row, tying "C2015-101" and "9001" to IsTrue "0". I could turn the existing test into a parameterised one, but its later steps assume the right answer: the continue button hides Exam and playback resumes. A separate test is clearer. It keeps that flow as it is.

I do not know what text the player shows after a wrong answer, so I assert only that it is not the success text. I also leave out what continue does after a wrong answer. Both choices keep the test from depending on behaviour it cannot ground. The test ends with pause, stop and destroy like the others. The header comment lists what the tests cover, and it now has to say the quiz is checked for both a right and a wrong answer.

Take the choice question as an example. Today child 1 gives a row ending in "1". In the new case child 0 should give a row ending in "0", with the count still 1. For the true/false form the same holds with child 1 as the wrong tap.

@@ -4,7 +4,8 @@
  * data source requested is logged in played and the latest player is kept in media. Tests then
  * wait on played and on the player state rather than on time. The tests cover failover after a
  * stream error, switching videos with the saved position, lecture notes kept in step with the
- * video, the knowledge-point quiz and its upload row, and a source that cannot be opened.
+ * video, the knowledge-point quiz and its upload row for a right and for a wrong answer, and a
+ * source that cannot be opened.
  */
 package com.obdera.chinaacc.jijiao.pad.player;
 
@@ -197,6 +198,28 @@
 		player.findViewById(R.id.Button_continue).performClick();
 		assertEquals(View.GONE, player.findViewById(R.id.Exam).getVisibility());
 		assertEquals(State.STARTED, shadowOf(media).getState());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aWrongAnswerAtAKnowledgePointIsKeptForUploadAsNotRight() throws Exception {
+		toThePoint();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.Exam).getVisibility());
+
+		// the wrong answer: the other child from the right one, index 0 of the four choices or
+		// index 1 of the true/false pair
+		ViewGroup options = (ViewGroup) player.findViewById(R.id.help_dialog);
+		options.getChildAt(options.getChildCount() == 4 ? 0 : 1).performClick();
+		player.findViewById(R.id.Button_Submit).performClick();
+		assertFalse("可以继续学习啦！".equals(text(R.id.resultTextView)));
+		Cursor upload = StudyDataDao.queryExamUploads("10001");
+		assertEquals(1, upload.getCount());
+		upload.moveToFirst();
+		// The same row shape as for the right answer, with IsTrue 0 for the wrong one.
+		assertEquals(Arrays.asList("C2015-101", "9001", "0"), Arrays.asList(upload.getString(
+				upload.getColumnIndex("SCID")), upload.getString(upload.getColumnIndex("TestID")), upload.getString(
+				upload.getColumnIndex("IsTrue"))));
+		upload.close();
 		controller.pause().stop().destroy();
 	}
 
